The pull-down list view treats its refresh header and its load-more footer as two separate copies of the same thing. Each bar is built, placed, wired to touches, switched to its busy text and reset to its idle text by its own lines, and the idle texts are written out twice. The auto-load switch is likewise set in two places. A correction to one copy can easily miss the other. Please have each of these rules stated once, for both bars. Texts, layout, touch behaviour, the conditions for starting a load and all public methods must stay exactly as they are.

The header and the footer are the same kind of thing: a centred text bar of full width that starts a load when touched, shows a busy text while the load runs and falls back to an idle text afterwards. The present code knows this only in part. `newLabel` creates the view with its gravity and padding, but the layout parameters and the click listener are attached separately in the constructor, once per bar and with identical parameters.

The idle texts are a sharper case of the same duplication. `newLabel` takes the text as an argument, so the constructor passes "下拉刷新" and "加载更多". The constructor then finishes by calling `updateViews`, which sets both texts again from the current state. The first assignment is overwritten before anybody can see it. Whoever rewords a bar has two strings to find, and changing only the one in the constructor has no effect at all, which is a confusing thing to discover.

The two load starters repeat each other too. `refresh` and `loadMore` both require that no load is running and that a listener is set, both raise `loading`, both put a busy text on their own bar, and then each calls its own listener method. Only three things really differ: the extra condition, the bar with its text, and the callback. The extra condition is `refreshEnabled` for the header and `footerEnabled && !end` for the footer.

I want one method that adds a finished bar, one that decides whether a load may start and marks it as started, and one that shows a bar's idle state. `addLabel` replaces `newLabel`: it takes the click listener, sets gravity and padding, and adds the bar with the shared layout parameters. It has to be an instance method because it calls `addView`. Since it adds the bar at once, the order of calls in the constructor now decides the order on screen, so the list must be created and added between the two bars. That keeps header, list, footer from top to bottom.

For starting a load I choose a method that returns a boolean, `startLoad`, and leave the callback in `refresh` and `loadMore`. The alternative is to hand the callback in as an object, but that brings two more anonymous classes in this style of Java and costs more than the repetition it removes. With a boolean, each starter still reads plainly: if the load starts, tell the listener. The order matters here. The flag and the busy text must be set before the callback, because a screen may report completion from inside it; if the flag were raised afterwards, it would stay up and block every later load.

Take a touch on the header with `refreshEnabled` true, `loading` false and a listener set. Today the condition holds, `loading` becomes true, the header reads "正在刷新..." and `onRefresh` runs. With the new lines `startLoad` receives true, passes its check, sets the same flag and the same text, returns true, and `onRefresh` runs. A second touch during that load finds `loading` true; today the condition fails, and in the new form `startLoad` returns false before it touches anything.

Now take the footer with `footerEnabled` true and `end` true. Today `!end` is false, so nothing happens. In the new form `allowed` arrives as false, with the same result: no flag, no text, no callback. For its idle state, `updateViews` passes "没有更多了" and true to `updateLabel`, which sets that text and makes the bar visible, just as now. With `footerEnabled` false the bar still gets its text and is set to `GONE`.

One existing trait I deliberately keep: `updateViews` resets both texts whether or not a load is running, so a call to it in the middle of a load puts the idle text back while `loading` stays true. One could argue about that, but changing it would alter what screens see, and this work is only about saying each rule once.

The auto-load switch gets the same treatment on a smaller scale. `setAutoLoadMore` and `enableAutoFetchMore` each assign `autoLoadMore` themselves. Screens use both, for instance `enableAutoFetchMore(false)` and `setAutoLoadMore(false, 0)`, so both stay. I let the one with the index call the one without, because the index is not used; the reverse would force me to make up an index value. Its comment remains true.

A test should pin what could slip: the three children in the order header, list, footer; both idle texts right after construction; one callback for two touches in a row; no callback from the footer once the end is reported; and a listener that finishes the load inside its own callback, after which another touch starts a new one. Turning auto load on and off through either method should also be checked to have the same effect.

@@ -40,19 +40,15 @@
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		header = newLabel(context, "下拉刷新");
-		footer = newLabel(context, "加载更多");
-		listView = new ListView(context);
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		header.setOnClickListener(new OnClickListener() {
+		header = addLabel(context, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				refresh();
 			}
 		});
-		footer.setOnClickListener(new OnClickListener() {
+		listView = new ListView(context);
+		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		footer = addLabel(context, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadMore();
@@ -73,35 +69,46 @@
 		updateViews();
 	}
 
-	private static TextView newLabel(Context context, String text) {
+	/** Adds a bar below the views added so far; updateViews gives it its text. */
+	private TextView addLabel(Context context, OnClickListener onClick) {
 		TextView label = new TextView(context);
-		label.setText(text);
 		label.setGravity(Gravity.CENTER);
 		label.setPadding(0, 20, 0, 20);
+		label.setOnClickListener(onClick);
+		addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return label;
 	}
 
 	private void refresh() {
-		if (refreshEnabled && !loading && listener != null) {
-			loading = true;
-			header.setText("正在刷新...");
+		if (startLoad(refreshEnabled, header, "正在刷新...")) {
 			listener.onRefresh();
 		}
 	}
 
 	private void loadMore() {
-		if (footerEnabled && !end && !loading && listener != null) {
-			loading = true;
-			footer.setText("正在加载...");
+		if (startLoad(footerEnabled && !end, footer, "正在加载...")) {
 			listener.onLoadMore();
 		}
 	}
 
+	/** Marks a load as running and shows the text, unless it is not allowed or one is running. */
+	private boolean startLoad(boolean allowed, TextView label, String text) {
+		if (!allowed || loading || listener == null) {
+			return false;
+		}
+		loading = true;
+		label.setText(text);
+		return true;
+	}
+
 	private void updateViews() {
-		header.setText("下拉刷新");
-		header.setVisibility(refreshEnabled ? VISIBLE : GONE);
-		footer.setText(end ? "没有更多了" : "加载更多");
-		footer.setVisibility(footerEnabled ? VISIBLE : GONE);
+		updateLabel(header, refreshEnabled, "下拉刷新");
+		updateLabel(footer, footerEnabled, end ? "没有更多了" : "加载更多");
+	}
+
+	private static void updateLabel(TextView label, boolean enabled, String text) {
+		label.setText(text);
+		label.setVisibility(enabled ? VISIBLE : GONE);
 	}
 
 	public ListView getListView() {
@@ -146,7 +153,7 @@
 
 	/** With auto load on, reaching the last row loads the next page; the index is not used. */
 	public void setAutoLoadMore(boolean enabled, int index) {
-		autoLoadMore = enabled;
+		enableAutoFetchMore(enabled);
 	}
 
 	public void enableAutoFetchMore(boolean enabled) {
